With a line color setting of 0 or any other value besides 1 and 2, the price rise and fall arrows show the opposite colors to the price text and the tick icons. The arrows should follow the same setting rule as the rest of the rise/fall styling.

Right now getPriceRiseIcon and getPriceFallIcon check whether getLineColorHk() equals 2. Setting 2 gives the green rise arrow and the red fall arrow. Every other value gives the red rise arrow and the green fall arrow, and that includes 1, 0 and any unexpected number. The tick icons just below check for 1 instead. There, setting 1 gives the red rise tick and any other value gives the green one. I am fairly sure the price color, background and color-id helpers in this class also check for 1 and treat every other value as swapped. That means the arrows are the only rise/fall styling here that does not use that rule. The two rules agree for 1 and 2, so the problem only shows up with 0 or an unknown value. That is probably what an account gets before the user changes the preference. In that case the landscape stock detail screen, which uses these two icons, would show a red up-arrow next to text colored for the swapped scheme.

I could add a third branch so that 0 means "red rise" everywhere. But that would change the colors, backgrounds and ticks, which many screens depend on, just to match two icon helpers. It is smaller and safer to make the arrows follow the rule everything else already uses. So the check becomes `== 1`, and the two drawables in each ternary swap places. Setting 1 gives ic_price_rise_red / ic_price_fall_green. Any other value gives ic_price_rise_green / ic_price_fall_red.

Here are some examples. With lineColorHk 1, getPriceRiseIcon returns ic_price_rise_red today and still does after the change. With 2 it returns ic_price_rise_green before and after. With 0 it returns ic_price_rise_red today and ic_price_rise_green after the change, which lines up with the green rise tick from getTickRiseIcon. getPriceFallIcon mirrors this: for 0 it goes from ic_price_fall_green to ic_price_fall_red.

The doc comment above the two methods explicitly describes the `== 2` test and says 1 falls into the "every other value" group. It has to be rewritten so it matches the new condition. The method signatures and return types stay the same, so the Kotlin caller still compiles. A test should set lineColorHk to 0, 1 and 2 and check each icon against the matching tick icon choice.

@@ -446,16 +446,17 @@
     }
 
     /**
-     * The icon choice tests for 2 rather than 1. Setting 2 gives the green rise icon, and every
-     * other value, 1 included, gives the red one; getPriceFallIcon is the mirror.
+     * The icon choice tests for 1, like the tick and color helpers. Setting 1 gives the red rise
+     * icon, and every other value, 0 included, gives the green one; getPriceFallIcon is the
+     * mirror.
      */
     public static Drawable getPriceRiseIcon() {
-        return ResUtils.getDrawable(SingleManager.getUserInfo().getLineColorHk() == 2 ? R.drawable.ic_price_rise_green : R.drawable.ic_price_rise_red);
+        return ResUtils.getDrawable(SingleManager.getUserInfo().getLineColorHk() == 1 ? R.drawable.ic_price_rise_red : R.drawable.ic_price_rise_green);
     }
 
     public static Drawable getPriceFallIcon() {
-        return ResUtils.getDrawable(SingleManager.getUserInfo().getLineColorHk() == 2 ?
-                R.drawable.ic_price_fall_red : R.drawable.ic_price_fall_green);
+        return ResUtils.getDrawable(SingleManager.getUserInfo().getLineColorHk() == 1 ?
+                R.drawable.ic_price_fall_green : R.drawable.ic_price_fall_red);
     }
 
     /**
